The article red dot and the consult counter on the home function cells do not refresh when their values change. Assigning the values leaves every bound cell as it was, and each caller has to remember to notify the adapter afterwards. Forgetting that step leaves a stale badge on screen, and a blanket notification binds whole cells again for one small marker. Please provide a single call that sets either or both values and makes the bound cells show them, without repeating the rest of the cell binding. Code that assigns the values directly and then notifies the adapter must keep working as it does today.

showRedDot and redNumber are plain properties on the adapter, and their comment states the problem openly: changing them redraws nothing, and the caller must notify the adapter before bound cells reflect the new value. convert reads the fields while it binds a cell, so a cell that is already bound keeps what it read last time. The class already has updateRedPoint for the chat notice, which gives callers one method for that state. The other two badges have no counterpart.

Take a cell whose route is "doctorArticle", bound while showRedDot is false. The condition item.route == "doctorArticle" && showRedDot is false, so vRedDot is not shown. If a caller now assigns showRedDot = true and does nothing more, the condition is not evaluated again and the dot stays hidden. With the new method, updateBadges(showDot = true) stores true and requests a redraw. The same condition then evaluates to true, and vRedDot.setVisible(true) runs.

The obvious alternative is to give both properties setters that call notifyDataSetChanged. I decide against it because it changes what a plain assignment does. A caller that assigns both values and then notifies the adapter would trigger three notifications instead of one, each asking for a complete bind of every visible cell. A separate method leaves direct assignment exactly as it is. updateBadges also takes both values in one call, and each parameter defaults to the current field, so updateBadges(number = 3) sets the count to 3 and leaves showRedDot alone.

For the redraw I use a payload, which is the RecyclerView mechanism for partial updates. The base adapter library has a three-argument convert that receives the payloads in place of the full bind, and overriding it lets me bind only the two badges. The payload is a private object that is compared by identity, so no other caller can send it by accident. The override calls super first and acts only when badgePayload is in the list, so a notification with some other payload still gets whatever the base class does with it.

For that to work, the badge code must be callable without the rest of convert. I turn the existing red dot and counter code into bindBadges, and the click binding that follows it into bindItemClick. convert calls them in that order, so a full bind performs the same steps in the same sequence as before. The conditions on the routes stay in one place, and both kinds of bind share them. The comment on the click listener needs a small correction, because the listener is now rebound on every full bind only. That is safe, since a badge redraw does not change which item the cell holds.

I notify the whole data range instead of searching for the matching routes. A search would repeat the route strings outside bindBadges, and the two copies could drift apart. The cost is small, because a cell on any other route only has its badges hidden again and the counter text set to "0". The range starts at headerLayoutCount because RecyclerView positions include a header when there is one, whereas data does not. An empty list gives a range of length zero, which is harmless.

NewHomeFragment builds two of these adapters, one with compact false and one with compact true. The badge values belong to each instance, so a screen that wants the dot in both lists has to call the method on both. The constructor is unchanged, so both constructions still compile. I also keep the redraw unconditional, even when the values passed equal the current ones. An earlier direct assignment may have left the cells out of date, and skipping the redraw in that case would preserve the stale badge.

A test should bind a "doctorArticle" cell with the dot off, call updateBadges(showDot = true) and check that the dot appears while redNumber keeps its value. A second case should pass only a number and check that showRedDot is untouched. A third should use a list with a header and confirm that the last item is still refreshed. It is also worth checking that plain assignment followed by notifyDataSetChanged gives the same badges as the new call.

@@ -28,8 +28,9 @@
 ) : BaseBindingAdapter<Power, BinderFunctionBinding>() {
 
     /**
-     * Changing showRedDot or redNumber does not redraw anything by itself; the caller must notify
-     * the adapter before bound cells reflect the new value.
+     * Assigning showRedDot or redNumber does not redraw anything by itself; the caller must notify
+     * the adapter before bound cells reflect the new value. updateBadges sets the values and
+     * redraws the badges in one call.
      */
     var showRedDot: Boolean = false
     var redNumber: Int = 0
@@ -47,6 +48,21 @@
     fun updateRedPoint(show: Boolean) {
         noticeVisible = show
     }
+
+    // Marks a change that touches only the red dot and the consult counter.
+    private val badgePayload = Any()
+
+    /**
+     * Sets the article red dot and the consult count, then redraws just these two badges in the
+     * bound cells. An argument that is left out keeps its current value.
+     */
+    fun updateBadges(showDot: Boolean = showRedDot, number: Int = redNumber) {
+        showRedDot = showDot
+        redNumber = number
+        // Adapter positions include the header, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, badgePayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Power) {
         // Narrows the base holder so getBinding can be called; a holder of any other type throws
         // ClassCastException.
@@ -99,6 +115,20 @@
 
         }
 
+        bindBadges(binding, item)
+        bindItemClick(binding, item, holder)
+    }
+
+    /** Partial bind: a change that carries badgePayload redraws only the red dot and the counter. */
+    override fun convert(holder: BaseViewHolder, item: Power, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (badgePayload in payloads) {
+            holder as BaseBindingHolder
+            bindBadges(holder.getBinding<BinderFunctionBinding>(), item)
+        }
+    }
+
+    private fun bindBadges(binding: BinderFunctionBinding, item: Power) {
         // The red dot can appear only on the "doctorArticle" route, and only while showRedDot is
         // set.
         if (item.route == "doctorArticle" && showRedDot) {
@@ -116,7 +146,14 @@
             binding.redNumView.setVisible(false)
             binding.redNumView.text = 0.toString()
         }
-        // The listener is rebound on every bind, so the handler holds this position's item and
+    }
+
+    private fun bindItemClick(
+        binding: BinderFunctionBinding,
+        item: Power,
+        holder: BaseBindingHolder
+    ) {
+        // The listener is rebound on every full bind, so the handler holds this position's item and
         // holder rather than those of an earlier binding.
         ViewClickBinder.bindClick(
             binding.contentLayout,
